When a member writes a new society notice and leaves the screen before publishing, everything typed is lost and the next visit starts from an empty form. Keep an unpublished new notice on the device, separately for each society, and bring back its text and four options the next time a new notice is started there, with a short message saying so. The popup option must only come back if the society may still use it. Publishing the notice, or leaving with blank text, discards what was kept. Editing an existing notice stays unaffected, and the picture is not kept.

The form state of this screen lives in the views and in a few plain properties. `popupEnabled`, `confirmEnabled`, `topEnabled` and `newcomerEnabled` all start at 0 with every new activity instance, and nothing beside them is written to storage. When the user backs out, or the system kills the process and the user later starts afresh, the text and the options are gone. A notice can run to `MAX_LENGTH`, which is 200 characters, so that is an annoying amount to retype on a phone.

The list screen opens this activity through `createIntent`, which carries no notice, and the companion's own comment says the form then starts empty. The detail screen uses `startEditor` and passes a bean. The useful distinction is therefore already there: `notice == null` means a new notice, and only that case needs a draft. An existing notice has its content on the server, and mixing a local draft into it would raise the question of which version wins.

I considered asking for confirmation before leaving instead. That would cover the back key, but not a process death in the background, and I would have to check how the toolbar's back button closes the screen. Saving in `onPause` covers all of these with one hook, because the activity is paused however it is left. It also means the user is never interrupted by a dialog.

For storage I use `SharedPreferences`, which needs nothing beyond the platform and fits five small values. The keys are prefixed with `societyNo`, so a draft for society 1001 does not turn up in society 1002. One limit follows from this: two accounts on the same device that belong to the same society would share a draft. Nothing I am working with here identifies the account, so I accept that for now.

`saveDraft` returns early when `notice` is set or when the notice has been published. It stores the raw text rather than the trimmed text, so the user finds exactly what was typed. If the text is blank, it removes the stored draft instead. That gives the user an obvious way to throw a draft away: clear the editor and leave. The consequence is that options switched on without any text are not kept, which seems right, since a notice without text has nothing worth resuming.

The word counter needs care when the draft comes back. The watcher counts trimmed text, but I do not want `restoreDraft` to depend on whether that watcher is already attached, so it writes `wordCount` itself with the same trimmed length. Likewise each flag is assigned directly next to its switch, just as the code for an existing notice does for `newcomerEnabled`. If a checked listener is already attached, it writes the same value again, which does no harm.

The popup option is the one that cannot simply be restored. `onPopupChecked` refuses the switch only when `popupRemain == 0`, and `popupRemain` holds its initial value until `updatePopupInfo` receives the society info. Switching popup on straight away from a draft would slip past that check, and if the reply then said that no popups are left, the flag would still be 1. A draft can be days old, so an exhausted count is quite likely.

For that reason the stored popup choice goes into `draftPopupPending` and the switch stays off at first. When `updatePopupInfo` has the remaining count and both levels, it turns the switch on only if the society level reaches `announcementPopupLevel` and `popupRemain` is above 0. Otherwise the choice is dropped. A reply without data yields 0 remaining there, so it also drops the choice, which is the cautious result.

The pending state has two consequences. If the user leaves before the society info arrives, `saveDraft` must still store popup as on, or a quick visit would silently erase the choice; it therefore stores 1 while the choice is pending. And if the user works the switch by hand in the meantime, that decision must win, so `onPopupChecked` clears the pending state first. When `updatePopupInfo` sets the switch itself, the pending state is already cleared, and the listener takes its else branch and leaves `popupEnabled` at 1.

Publishing has to end the draft's life. `finishWithResult` is called by the publish request's handler, so I clear the draft there. Calling `finish()` leads to one more `onPause`, at which point the editor still holds the text, and without a guard that pause would save the draft straight back. The `published` property prevents this. The clearing is limited to `notice == null`, because otherwise publishing an edit to an existing notice would delete an unrelated draft for the same society. If a publish request fails, the handler probably does not reach `finishWithResult`, and then the draft survives, as it should.

Take society 1001, the text "  Meeting on Friday " and the top and popup switches on. Today, leaving and coming back gives an empty editor and all four flags at 0. With the draft, the editor shows the same text including its spaces, the counter reads 17/200, `topEnabled` is 1 and `popupEnabled` is 0 until the info arrives. If the reply has 3 popups remaining, society level 4 and required level 3, the popup switch turns on and its flag becomes 1. If the reply has 0 remaining, it stays off and the tip shows a count of 0.

I leave the picture out deliberately. A picked image is a local path or URI, and it may have been cleaned up or become unreadable by the next visit, so restoring it could show a thumbnail that later fails to upload. The message shown on restore tells the user that earlier content has returned, which also prompts a look over the form before sending.

Some comments become false and have to follow. The companion's comment claims that a form opened through `createIntent` starts empty, which now holds only when there is no draft. The comments on `finishWithResult` and `updatePopupInfo` should mention what they do to the draft, and the file header should say that drafts exist. The intent extras and the signatures of `startEditor` and `createIntent` do not change, so both calling screens compile as they are.

Tests should pin down the full round trip: type text, set options, pause, open a new notice for the same society and compare the text and flags. Further cases are a different society getting an empty form, blank text removing an earlier draft, and no draft remaining after `finishWithResult` followed by `onPause`. Publishing an edit to an existing notice must leave a stored draft alone. For popup, I would check a reply with 3 remaining, one with 0 remaining, one where the level is too low, and leaving before any reply arrives.

@@ -5,7 +5,9 @@
  * notice, and asks for society info so updatePopupInfo can limit the popup switch by remaining
  * monthly count and society level. The switch listeners keep four 0/1 int flags in step with the
  * UI, and the toolbar's right view starts the upload. finishWithResult closes the screen, posting
- * refresh events only when the result code is RESULT_CANCELED.
+ * refresh events only when the result code is RESULT_CANCELED. A new notice that is left without
+ * being published is kept as a draft for its society: onPause saves its text and options, and the
+ * next new notice for that society starts from them.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -41,13 +43,21 @@
     /**
      * startEditor opens the editor for a given or new notice with no result code, so finishing
      * falls back to RESULT_CANCELED and posts update events; createIntent carries a result code
-     * but no notice, so the form starts empty.
+     * but no notice. Without a notice the form starts from the society's saved draft, or empty
+     * when there is none.
      */
     companion object LAUNCHER {
         const val EXTRA_SOCIETY_NO = "SOCIETY_NO"
         const val EXTRA_RESULT_CODE = "RESULT_CODE"
         const val EXTRA_NOTICE_INFO = "NOTICE_INFO"
         const val MAX_LENGTH = 200
+
+        private const val DRAFT_PREFS = "society_notice_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_POPUP = "popup"
+        private const val DRAFT_CONFIRM = "confirm"
+        private const val DRAFT_TOP = "top"
+        private const val DRAFT_NEWCOMER = "newcomer"
 
         fun startEditor(context: Context, societyNo: String, bean: NoticeBean? = null) {
             val intent = Intent(context, ClubNewEditActivity::class.java)
@@ -92,6 +102,16 @@
     private var topEnabled = 0
     private var newcomerEnabled = 0
 
+    /**
+     * 草稿中开启了“弹窗”，需等社团信息返回并确认可用后才恢复
+     */
+    private var draftPopupPending = false
+
+    /**
+     * 公告发布成功后为true，避免关闭页面时再次保存草稿
+     */
+    private var published = false
+
 
     /**
      * When no popups remain, turning the switch on is undone at once; setting isChecked to false
@@ -102,6 +122,8 @@
         button: CompoundButton?,
         checked: Boolean
     ) {
+        // A choice made on the switch itself replaces the one still waiting from the draft.
+        draftPopupPending = false
         if (popupRemain == 0 && checked) {
             popupEnabled = 0
             binding?.switchPopup?.isChecked = false
@@ -179,6 +201,10 @@
             // This first count uses the untrimmed content length; later edits are counted by the
             // watcher in onStatusReset.
             binding?.wordCount?.text = "${notice.content?.length ?: 0}/$MAX_LENGTH"
+        }
+        // Only a new notice has a draft; an existing one always shows its own content.
+        if (notice == null) {
+            restoreDraft()
         }
         focusEditor()
     }
@@ -190,6 +216,75 @@
         // After 200 ms the soft keyboard is toggled, not forced shut, so the result depends on
         // whether it was showing.
         binding?.editor?.postDelayed({ hideKeyboard() }, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Each society has its own draft, so every key starts with the society number.
+     */
+    private fun draftKey(name: String) = "${societyNo}_$name"
+
+    /**
+     * Keeps the untrimmed text and the four options of a new notice. Blank text removes the draft,
+     * so clearing the editor and leaving discards it. The picture is not kept.
+     */
+    private fun saveDraft() {
+        if (notice != null || published) {
+            return
+        }
+        val content = binding?.editor?.text?.toString() ?: return
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // A popup choice still waiting for the society info must survive a quick visit.
+        val popup = if (draftPopupPending) 1 else popupEnabled
+        draftPrefs().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putInt(draftKey(DRAFT_POPUP), popup)
+            .putInt(draftKey(DRAFT_CONFIRM), confirmEnabled)
+            .putInt(draftKey(DRAFT_TOP), topEnabled)
+            .putInt(draftKey(DRAFT_NEWCOMER), newcomerEnabled)
+            .apply()
+    }
+
+    /**
+     * Flags are assigned next to their switches, as for an existing notice. The popup switch stays
+     * off here; updatePopupInfo turns it on once the remaining count and level are known.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        binding?.editor?.setText(content)
+        binding?.wordCount?.text = "${content.trim().length}/$MAX_LENGTH"
+
+        confirmEnabled = prefs.getInt(draftKey(DRAFT_CONFIRM), 0)
+        binding?.switchConfirm?.isChecked = confirmEnabled == 1
+
+        topEnabled = prefs.getInt(draftKey(DRAFT_TOP), 0)
+        binding?.switchTop?.isChecked = topEnabled == 1
+
+        newcomerEnabled = prefs.getInt(draftKey(DRAFT_NEWCOMER), 0)
+        binding?.switchNewcomer?.isChecked = newcomerEnabled == 1
+
+        draftPopupPending = prefs.getInt(draftKey(DRAFT_POPUP), 0) == 1
+        showToast("已恢复上次未发布的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_POPUP))
+            .remove(draftKey(DRAFT_CONFIRM))
+            .remove(draftKey(DRAFT_TOP))
+            .remove(draftKey(DRAFT_NEWCOMER))
+            .apply()
     }
 
     override fun onStatusReset() {
@@ -273,9 +368,14 @@
 
     /**
      * Public so the publish request's handler can call it with the response body, which is
-     * returned under the "result" extra.
+     * returned under the "result" extra. Publishing a new notice also discards its draft; an
+     * edited notice leaves the society's draft alone.
      */
     fun finishWithResult(rspData: String) {
+        published = true
+        if (notice == null) {
+            clearDraft()
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
             EventBusHub.post(EventMessage("EVENT_UPDATE_NOTICE_DETAIL"))
             EventBusHub.post(EventMessage("EVENT_UPDATE_NOTICE_LIST"))
@@ -289,13 +389,22 @@
      * A null response or data makes popupRemain 0 and both levels 0, so the else branch runs and
      * shows a count of 0. With the society at LV2 and the required level at LV3, the level tip is
      * shown instead. The switch is disabled only when an existing notice has popup off; for a new
-     * notice it stays enabled, and onPopupChecked refuses to turn it on.
+     * notice it stays enabled, and onPopupChecked refuses to turn it on. A popup choice waiting
+     * from a draft is applied only when the level and the remaining count allow it, and is dropped
+     * otherwise.
      */
     fun updatePopupInfo(rspData: ResponseItem<SocietyInfoBean>?) {
         societyInfo = rspData?.data
         popupRemain = societyInfo?.announcementPopupRemain ?: 0
         val announcementPopupLevel = societyInfo?.announcementPopupLevel ?: 0
         val socieLevel = societyInfo?.society?.level ?: 0
+        if (draftPopupPending) {
+            draftPopupPending = false
+            if (socieLevel >= announcementPopupLevel && popupRemain > 0) {
+                popupEnabled = 1
+                binding?.switchPopup?.isChecked = true
+            }
+        }
         if (socieLevel < announcementPopupLevel) {
             binding?.popupTip?.text = String.format("（社团等级需达LV%s）", announcementPopupLevel)
             if (notice?.needPopup() == false) {
